The chat footer always puts the report entry, the divider and the "Powered by" link on one line. In a narrow chat panel, or with a long translated report label, the brand link gets only the width left over, so its text is squeezed or wraps badly. Callers of ChatFooter and BottomBar should be able to ask for the two entries one above the other instead, centred and without the "|" divider. Callers that ask for nothing must keep today's single-line footer. Which entries appear, and what they do when tapped, must not change.

The footer has one arrangement today. BottomBar emits a Row with the report TextButton, a Text holding "|" and the brand TextButton, centred horizontally and vertically. The only thing a caller can use to influence that arrangement is the modifier, which is applied to the Row with 8.dp of top padding. A caller can therefore make the bar narrower or wider, but cannot change how the entries are placed inside it.

The cause of the squeeze is how Row measures children that have no weight. It measures them in order, and each child gets the width that the earlier ones left over. The report entry comes first, the divider second and the brand link last, so the brand link pays for any shortage. Its text is "Powered by " followed by brandInfo.name, which can be long, and the report label is built from the language, so its width varies too.

Take a footer 200.dp wide, and suppose that the report button needs 120.dp and the divider 4.dp. The brand button is then measured with at most 76.dp, and its own horizontal padding comes out of that. For the name "Example Chat" the text "Powered by Example Chat" probably breaks over several short lines beside a lone "|". When the entries are stacked, the brand button is offered the full 200.dp, because a Column does not divide its width between its children.

I want the choice to be an explicit argument that the caller passes, because the caller knows what kind of panel it is laying out. An enum, ChatFooterLayout, with the values Inline and Stacked reads better at the call site than a bare boolean. It also names the present behaviour, which makes the default obvious. The parameter is called layout, and both BottomBar and ChatFooter accept it.

An automatic switch is the obvious alternative, but it costs more than it gives here. BoxWithConstraints would tell me the available width, but not how much the label and the brand text need, so I would have to invent a threshold that is wrong for some languages. A custom measuring layout could decide exactly, but that is a lot of machinery for two buttons. FlowRow would wrap by itself, yet it could leave the "|" hanging at the end of the first line or at the start of the second.

The divider needs a decision of its own. It separates two entries that sit side by side, and between two stacked entries a "|" would take a line of its own and mean nothing. The showDivider value in BottomBarState already controls it and is computed as showAccountEntry && !brandHidden. I add the condition that the layout is Inline there, so the state still describes what the bar draws and the code that draws the divider needs no second check.

With both entries on, showAccountEntry is true and brandHidden is false. The present expression gives showDivider true, and the Row gets three children. Under the new expression, Inline gives the same true and the same three children in the same order. Stacked gives false, so the Column gets two children, the report entry on top and the brand link below it. The visible, showAccountEntry and showBrandEntry values do not depend on the layout.

The second case worth following is a single entry. If showAccountEntry is true and brandHidden is also true, showDivider is false today and stays false in either layout. The bar then holds only the report button. I want Stacked to look unremarkable here, so the Column is centred horizontally by its alignment and vertically by Arrangement.Center. That mirrors the Row, and the lone button sits in the same place even when the modifier makes the bar taller than its content.

The entries themselves should be written once. Copying both buttons into a Row branch and a Column branch would invite the two to drift apart, for example in the click handlers. Instead I move only the container into a small private composable, BottomBarEntries, which takes the layout, the modifier and the entries as a composable lambda. None of the entries uses a RowScope function such as weight, so the lambda needs no receiver and works in both containers.

The dialog flag, showReportDialog, is remembered in BottomBar before the container is called, and I keep it there. If a caller changes the layout while the report dialog is open, for instance after a window resize, the container is composed anew but the flag survives. The dialog therefore stays open. Had I put the flag inside the container, switching between the Row and the Column would have discarded it.

One detail only matters once the brand link has its own line. If the text still has to wrap there, its lines would start at the left edge of the text box while everything around them is centred. I therefore pass TextAlign.Center for Stacked. For Inline I pass null, which is the default of the textAlign parameter in the material3 Text, so the single-line footer renders as it does now. The report label comes from ReportEntryLabel, which takes only the language here, so its own alignment when it wraps would still have to be checked.

Compatibility is simple as long as the new parameter comes last and has a default. The modifier parameter has no default and is the last one today, so I put layout after it with Inline as the default value. Calls with positional arguments and calls with named arguments both still compile and get the Row. ChatFooter forwards the value to BottomBar along with the rest, so the choice is available at the level that most screens probably use.

The cost for a caller that picks Stacked is height. With both entries shown, the footer takes two button rows instead of one, plus the same 8.dp of top padding. That is inherent in the request, and it is another reason not to switch by default. I also do not tighten the gap between the buttons, because overlapping or shrinking them would reduce the touch targets on exactly the small panels this is meant for.

A Compose UI test should pin down both layouts. With no layout argument and both entries on, the "|" text exists and the report and brand buttons share a vertical centre. With Stacked, no "|" exists and the top of the brand button is not above the bottom of the report button. A test with brandHidden true should find one button and no divider in either layout. It is also worth opening the dialog, changing the layout and asserting that the dialog is still displayed, and checking that a tap on the stacked brand link opens the same brandUrl.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat footer bar, which holds a report entry, a divider and a "Powered by" brand link,
  * and the report dialog that the entry opens. ChatFooter passes everything unchanged to BottomBar.
+ * The layout argument puts the two entries side by side with the divider between them, which is the
+ * default, or one above the other without the divider. It has no influence on which entries show.
  * BottomBar works out which entries to show from the widget info and settings. It keeps a
  * remembered flag that the entry sets and the dialog's dismiss clears. While that flag is set, it
  * builds the dialog texts and a report URL and hands them to ReportDialog.
@@ -8,6 +10,7 @@
 package app.chat.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -22,12 +25,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cymera.chatwidget.api.ChatMode
 import com.cymera.chatwidget.api.CymeraSetting
 import app.chat.support.WidgetInfo
 
 val BottomBarDividerColor = Color(0xFF7A8A9A)
+
+// How the footer places the report entry and the brand link when both are shown.
+enum class ChatFooterLayout {
+    // Side by side on one line, with the divider between them.
+    Inline,
+
+    // The report entry above the brand link, without the divider. Each entry can use the full width
+    // of the footer, which suits narrow chat panels and long translated labels.
+    Stacked
+}
+
+// Places the footer entries in the container that belongs to the layout. Both containers centre
+// their content in both directions, so a single entry sits in the same place in either layout.
+@Composable
+private fun BottomBarEntries(
+    layout: ChatFooterLayout,
+    modifier: Modifier,
+    entries: @Composable () -> Unit
+) {
+    when (layout) {
+        ChatFooterLayout.Inline -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            entries()
+        }
+        ChatFooterLayout.Stacked -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            entries()
+        }
+    }
+}
 
 @Composable
 fun ReportDialog(info: ReportInfo, onDismiss: () -> Unit) {
@@ -50,7 +90,8 @@
     pluginId: String,
     chatUserId: String,
     exclusiveLink: String,
-    modifier: Modifier
+    modifier: Modifier,
+    layout: ChatFooterLayout = ChatFooterLayout.Inline
 ) {
     val brandInfo = widgetInfo.brandInfo
     // The account entry appears if either the IP flag or the report switch is on.
@@ -65,7 +106,8 @@
         visible = showAccountEntry || !brandHidden,
         showAccountEntry = showAccountEntry,
         showBrandEntry = !brandHidden,
-        showDivider = showAccountEntry && !brandHidden,
+        // The divider separates neighbours on one line, so stacked entries do without it.
+        showDivider = showAccountEntry && !brandHidden && layout == ChatFooterLayout.Inline,
         brandText = "Powered by " + brandInfo.name,
         brandUrl = brandInfo.url
     )
@@ -79,11 +121,15 @@
     // between those two events.
     var showReportDialog by remember { mutableStateOf(false) }
 
-    Row(
-        modifier = modifier.padding(top = 8.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // A stacked brand text that still has to wrap keeps its lines centred under the report entry.
+    // Null leaves the inline text with its default alignment.
+    val brandTextAlign = when (layout) {
+        ChatFooterLayout.Inline -> null
+        ChatFooterLayout.Stacked -> TextAlign.Center
+    }
+
+    // The dialog flag lives outside the container, so an open dialog survives a change of layout.
+    BottomBarEntries(layout, modifier.padding(top = 8.dp)) {
         if (showAccountEntry) {
             TextButton(onClick = { showReportDialog = true }) { ReportEntryLabel(language) }
         }
@@ -91,7 +137,9 @@
             Text("|", color = BottomBarDividerColor)
         }
         if (!brandHidden) {
-            TextButton(onClick = { uriHandler.openUri(state.brandUrl) }) { Text(state.brandText) }
+            TextButton(onClick = { uriHandler.openUri(state.brandUrl) }) {
+                Text(state.brandText, textAlign = brandTextAlign)
+            }
         }
     }
 
@@ -137,7 +185,8 @@
     pluginId: String,
     chatUserId: String,
     exclusiveLink: String,
-    modifier: Modifier
+    modifier: Modifier,
+    layout: ChatFooterLayout = ChatFooterLayout.Inline
 ) {
-    BottomBar(widgetInfo, setting, pluginId, chatUserId, exclusiveLink, modifier)
+    BottomBar(widgetInfo, setting, pluginId, chatUserId, exclusiveLink, modifier, layout)
 }
